Recently browsed goods that are off-sale or out of stock get an overlay saying so, but the rest of the row still invites a purchase. They can carry a promotion tag such as "推荐", and their cart icon looks normal and reports taps like any other. Rows for goods that cannot be bought should show no promotion tag, and their cart icon should look inactive and report nothing when tapped. Tapping the item itself must still be reported, and the overlay texts must stay as they are. Rows for goods that can be bought should behave as today, including after scrolling.

The adapter already knows when goods cannot be bought. getGoodsType looks at onOffStatus and isOrNot, and when either is 0 it makes rlImageList visible and writes "失效" or "无货" into tvGoodsType. That knowledge stays inside the method, though. It returns nothing, and its own comment at the call says it only touches the overlay and its text, so nothing later in the bind can act on the result.

The consequence is a row that contradicts itself. The tag step starts by making tvShopTag visible and goes straight to tagRecommend, with no regard for availability. The cart icon gets its position tag and the shared click listener on every bind, again without a condition. A dead item can therefore read "失效" and "推荐" at once, beside a cart icon that looks and behaves as if the item were on sale.

Take an item with onOffStatus 0, isOrNot 1 and tagRecommend 1. Today the overlay shows "失效", the tag shows "推荐", and a tap on ivCart goes to the listener. With the new lines the overlay still shows "失效", tvShopTag ends up GONE, and ivCart is disabled and drawn at an alpha of 0.4. The llItemShop listener stays attached as before, so a tap on the item is still reported.

For contrast, take an item with onOffStatus 1, isOrNot 1, tagRecommend 0 and tagHot 1. Today the overlay is hidden, the tag reads "热销" and the cart icon reports taps. Under the new lines the availability text is null, so the overlay is hidden, the chain falls through to "热销" as before, and ivCart is enabled at full opacity. That is the case that must not move.

I want one decision that the three parts of the row share, not the two status checks repeated at each place. So the status logic becomes getUnavailableText, which returns the overlay text or null when the goods can be bought. The overlay step becomes bindOverlay, which only displays what it is given. onBindViewHolder holds the value once, and the tag and the cart icon test the same variable. A separate boolean next to the text would work too, but then two conditions would have to be kept in agreement.

The order of the two checks matters and I keep it. Off-sale wins, so an item with onOffStatus 0 and isOrNot 0 still says "失效", and isOrNot is read only when onOffStatus is not 0. When the goods can be bought, the overlay is hidden and tvGoodsType keeps whatever text it had, which is also what happens now.

For the cart icon, the other obvious route is to leave it alone here and have the receiver ignore cart taps on dead goods. RecentBrowsingFragment registers itself as the listener, so it could do that, but the icon would still look usable and the rule would sit away from the code that already works out the status. Hiding the icon is another possibility, but depending on the layout it could shift its neighbours, and a dimmed icon explains itself better next to the overlay.

I use setEnabled(false) and leave the listener attached, instead of clearing the listener. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the dimmed icon does not slip through to whatever lies beneath it and get reported as an item tap. Accessibility services can also announce the icon as disabled, which dimming alone would not give.

Rows are recycled, so every property I set for unavailable goods has to be set back for the others. Enabled state and alpha are therefore both written on every bind, in both directions. The tag is already made visible at the start of its step, so hiding it for one item does not leak into the next item that uses the row. Writing an alpha of 1 for normal goods assumes that the layout gives the icon no opacity of its own, which is probably so but worth checking. The same goes for data-binding expressions on those two properties, since setRecentBrowsing may apply the layout's expressions after this code has run.

The present getGoodsType skips a null item, but that guard protects nothing in practice: the very next step reads homeFloorRecommend.tagRecommend and would throw a NullPointerException. I drop the guard in the new helper, so a null item fails with the same exception slightly earlier. The sentence in the comment about a null item leaving the overlay alone goes with it, because it would no longer describe anything.

Several comments have to follow the behaviour. The class comment says there is at most one promotion tag without mentioning availability, and it should say what unavailable goods get. The comment on the shared listener says that it serves the cart icon of every row; that stays true as far as attachment goes, but it needs to add that a disabled icon never reports. The names that RecentBrowsingFragment relies on, the constructor and setOnItemSelectListener, keep their signatures.

A test should bind one holder in sequence, first with an off-sale item that has tagRecommend 1, then with a normal item that has tagHot 1. After the first bind it should find the overlay text "失效", the tag gone, the cart icon disabled, no report from performing a touch on the icon, and one report from clicking the item area. After the second it should find the overlay gone, "热销" visible, and the icon enabled at full opacity and reporting again. A third case with isOrNot 0 and onOffStatus 1 should pin "无货" together with the same inactive icon. The touch should go through real touch dispatch, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds recently browsed goods into data-bound rows, adding logic the layout doesn't express. It
- * shows an overlay for goods that are off-sale or out of stock. It shows at most one promotion
- * tag, and displays the suggested price when there is one, otherwise the order price. The whole
+ * shows an overlay for goods that are off-sale or out of stock; such goods also get no promotion
+ * tag and a dimmed, disabled cart icon. Other goods show at most one promotion tag. Every row
+ * displays the suggested price when there is one, otherwise the order price. The whole
  * item and its cart icon are both tagged with their position and share one listener. That listener
  * reports the position, the tapped view and the item, so the receiver can tell a cart tap from an
  * item tap by the view.
@@ -19,6 +20,9 @@
 
 public class RecentBrowsingAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, RecentBrowsingAdapter
         .RecentBrowsingHolder> {
+	/** Opacity of the cart icon on goods that cannot be bought; other goods show it fully opaque. */
+	private static final float UNAVAILABLE_CART_ALPHA = 0.4f;
+
 	private OnItemClickListener onItemClickListener;
 	private Context mContext;
 
@@ -41,12 +45,16 @@
 		// Read once and reused below; the binding setter fetches the same item again.
 		final HomeFloorRecommend homeFloorRecommend = getItem(position);
 		holder.getBinding().setRecentBrowsing(getItem(position));
-		// Runs before the tag and price steps; it only touches the overlay and its text.
-		getGoodsType(holder, homeFloorRecommend);
-		// Only the first set tag is shown, in the order recommend, hot, new, clearance. The tag
-		// is made visible first, so a recycled row shows it again.
+		// Null for goods that can be bought; the overlay, the tag and the cart icon all follow it.
+		final String unavailableText = getUnavailableText(homeFloorRecommend);
+		bindOverlay(holder, unavailableText);
+		// Goods that cannot be bought carry no tag. Otherwise only the first set tag is shown, in
+		// the order recommend, hot, new, clearance. The tag is made visible first, so a recycled
+		// row shows it again.
 		((ItemRecentBrowsingBinding) holder.getBinding()).tvShopTag.setVisibility(View.VISIBLE);
-		if (homeFloorRecommend.tagRecommend ==1){
+		if (unavailableText != null){
+			((ItemRecentBrowsingBinding) holder.getBinding()).tvShopTag.setVisibility(View.GONE);
+		}else if (homeFloorRecommend.tagRecommend ==1){
 			((ItemRecentBrowsingBinding) holder.getBinding()).tvShopTag.setText("推荐");
 		}else if (homeFloorRecommend.tagHot == 1){
 			((ItemRecentBrowsingBinding) holder.getBinding()).tvShopTag.setText("热销");
@@ -66,24 +74,35 @@
 		((ItemRecentBrowsingBinding) holder.getBinding()).llItemShop.setOnClickListener(onClickListener);
 		((ItemRecentBrowsingBinding) holder.getBinding()).ivCart.setTag(position);
 		((ItemRecentBrowsingBinding) holder.getBinding()).ivCart.setOnClickListener(onClickListener);
+		// The listener stays attached, so a disabled icon consumes the tap instead of passing it to
+		// a view beneath. Both properties are set on every bind because rows are recycled.
+		((ItemRecentBrowsingBinding) holder.getBinding()).ivCart.setEnabled(unavailableText == null);
+		((ItemRecentBrowsingBinding) holder.getBinding()).ivCart.setAlpha(unavailableText == null ? 1f : UNAVAILABLE_CART_ALPHA);
 	}
 
 	/**
+	 * Returns the overlay text for goods that cannot be bought, or null for goods that can.
 	 * Off-sale status is checked first, so an item that is both off-sale (onOffStatus 0) and out
-	 * of stock (isOrNot 0) shows "失效". Only when neither holds is the overlay hidden. A null item
-	 * leaves the overlay as the recycled row had it.
+	 * of stock (isOrNot 0) gives "失效".
 	 */
-	private void getGoodsType(RecentBrowsingHolder holder, HomeFloorRecommend builder) {
-		if (builder != null) {
-			if (builder.onOffStatus == 0) {
-				((ItemRecentBrowsingBinding) holder.getBinding()).rlImageList.setVisibility(View.VISIBLE);
-				((ItemRecentBrowsingBinding) holder.getBinding()).tvGoodsType.setText("失效");
-			} else if (builder.isOrNot == 0) {
-				((ItemRecentBrowsingBinding) holder.getBinding()).rlImageList.setVisibility(View.VISIBLE);
-				((ItemRecentBrowsingBinding) holder.getBinding()).tvGoodsType.setText("无货");
-			} else {
-				((ItemRecentBrowsingBinding) holder.getBinding()).rlImageList.setVisibility(View.GONE);
-			}
+	private String getUnavailableText(HomeFloorRecommend builder) {
+		if (builder.onOffStatus == 0) {
+			return "失效";
+		} else if (builder.isOrNot == 0) {
+			return "无货";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the overlay with the given text, or hides it when the text is null.
+	 */
+	private void bindOverlay(RecentBrowsingHolder holder, String unavailableText) {
+		if (unavailableText != null) {
+			((ItemRecentBrowsingBinding) holder.getBinding()).rlImageList.setVisibility(View.VISIBLE);
+			((ItemRecentBrowsingBinding) holder.getBinding()).tvGoodsType.setText(unavailableText);
+		} else {
+			((ItemRecentBrowsingBinding) holder.getBinding()).rlImageList.setVisibility(View.GONE);
 		}
 	}
 
@@ -97,7 +116,8 @@
 
 	/**
 	 * Shared by the item area and the cart icon of every row; the position comes from the view's
-	 * tag set at bind time. onItemClickListener must be set first, as it is not null-checked.
+	 * tag set at bind time. The cart icon of goods that cannot be bought is disabled, so taps on
+	 * it never get here. onItemClickListener must be set first, as it is not null-checked.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
